The FAQ screen always lists every question, and there is no way to narrow it down. As the list grows, users have to scroll and open entries one by one to find an answer. The list should be able to show only the entries whose question or answer contains some text the user types, ignoring case, and show everything again when that text is cleared. If the entry that is currently open still matches after the text changes, it should stay open; otherwise nothing should be open. Existing callers that never filter must behave as today.

Today `FaqAdapter` is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getFaqAt` returns `items.get(position)`, and `getItem` goes through `getFaqAt`. Every row is bound from that one list, and `selectedPosition` is an index into it, with -1 meaning nothing is open. Nothing sits between the full list and what the `ListView` sees, so the screen cannot show a subset of the questions.

The cleanest place to add this is the adapter. Positions here are meaningful in several ways. They are the row indices, they are the Integer tag that `FaqClickListener` reads off `titleLayout`, and they are what `selectedPosition` is compared against in `getView`. If the fragment built a new filtered list and a new adapter on every keystroke, the open entry would be lost each time. So the adapter keeps the full `items` list untouched and adds a second list, `filteredItems`, that is null while no filter is set. A private `visibleItems()` returns whichever one applies. `getCount` and `getFaqAt` read from `visibleItems()`, which means `getItem`, `getView` and the position tags all follow without further changes. `FaqClickListener` keeps working because the tag is still the position of the row in what is shown.

Because the no-filter case hands back `items` itself and not a copy, a caller that never filters sees exactly the behaviour it sees today. That includes any later changes it makes to the list it passed in. The fragment only constructs the adapter with `buildFaqItems()`, so that path stays as it is. The filtered list is a snapshot taken when the filter is set. If the underlying list changed while a filter was active, the caller would have to set the filter again. I accept that; the FAQ list is probably built once.

The public surface is `setFilter(String query)` plus a small `isFiltered()`, which lets the fragment decide, for example, whether to show a "no results" hint. A null query, or one that is empty after trimming, clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, since users type in the device language. An entry matches if its title or its description contains that text. The check in `containsFilter` goes through `toString()` and guards against null. That way it works whether `FaqItem` holds its texts as `String` or as another `CharSequence`, and a missing description never matches by accident. Passing null through `String.valueOf` would turn it into the text "null", which would match "nu".

The subtle part is `selectedPosition`. It is an index into the visible list, and changing the filter reorders what each index means. Leaving it alone would open some other question. Resetting it to -1 would be safe but irritating: the user has an answer open, types one more letter that still matches it, and the answer collapses. Instead, before the list is swapped, `setFilter` remembers the open `FaqItem`, but only if `selectedPosition` is within `0..getCount()-1`. Afterwards it looks that item up in the new visible list with `indexOf`. `indexOf` returns -1 when the item is gone, which is exactly the "nothing open" value the adapter already uses, so no extra branch is needed. `FaqItem` probably does not override `equals`, so this is an identity lookup, which is what I want.

Take three entries: "How do I earn points?", "How do I redeem?" and "Contact support", with the second one open, so `selectedPosition` is 1. Under the current code all three rows show and row 1 is expanded. After `setFilter("Redeem")` the query becomes "redeem". Only the second entry matches, `getCount` returns 1, and `selectedPosition` becomes 0, so the single row is drawn with the minus icon and the grey `#F1F1F1` title background. Calling `setFilter(null)` afterwards restores all three rows, and `indexOf` puts `selectedPosition` back at 1, so the same answer stays open in its original place.

With the same list, `setFilter("xyz")` matches nothing. `getCount` returns 0, `selectedPosition` becomes -1, and the list is empty. If the fragment has an empty view set on the `ListView`, it shows. A whitespace-only query such as "   " counts as clearing the filter, not as a search for spaces. That also means `filterQuery` is never an empty string while `filteredItems` is non-null.

`setFilter` calls `notifyDataSetChanged()` itself, as `FaqClickListener` already does after toggling, so callers do not need to remember to do it. `getItemId` still returns the position. `hasStableIds` is not overridden, so that stays consistent with the visible list.

Some comments become inaccurate and need updating. The class header has to say that positions count only matching entries while a filter is set. The javadoc on `selectedPosition` has to say it indexes the visible entries and what happens to it when the filter changes. The imports gain `ArrayList` and `Locale`.

A test should pin down several cases. An unfiltered adapter reports `items.size()` and returns the same objects. Matching is case-insensitive and checks both title and description. A null or blank query restores the full list. An open entry that still matches keeps being open at its new index, and one that no longer matches leaves `selectedPosition` at -1. A filter with no matches yields a count of 0 without throwing.

@@ -3,6 +3,8 @@
  * description and a minus icon; the rest are collapsed with a plus icon. Each title area stores
  * its position in its tag. FaqClickListener reads that tag to toggle selectedPosition, then calls
  * notifyDataSetChanged, which rebinds every visible row.
+ * An optional text filter narrows the list to entries whose title or description contain it;
+ * while it is set, positions count only the entries that match.
  */
 package com.ixletro.rewards.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixletro.rewards.app.R;
 import com.ixletro.rewards.app.model.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -31,8 +35,19 @@
     private Activity activity;
 
     /**
-     * A value of -1 means no entry is open. It is package-private so FaqClickListener can change
-     * it; tapping the open entry again sets it back to -1.
+     * Entries matching the current filter, or null when no filter is set and all items are shown.
+     */
+    private List<FaqItem> filteredItems;
+
+    /**
+     * Lowercased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * Index of the open entry among the visible entries. A value of -1 means no entry is open. It
+     * is package-private so FaqClickListener can change it; tapping the open entry again sets it
+     * back to -1. Changing the filter keeps the same entry open if it still matches.
      */
     int selectedPosition = -1;
 
@@ -54,13 +69,52 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /** Элемент коллекции адаптера по его позиции(индексу).
      */
     public FaqItem getFaqAt(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only the entries whose title or description contain the given text, ignoring case.
+     * A null or blank query shows all entries again.
+     */
+    public void setFilter(String query) {
+        FaqItem openItem = selectedPosition >= 0 && selectedPosition < getCount()
+                ? getFaqAt(selectedPosition) : null;
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<FaqItem> matches = new ArrayList<FaqItem>();
+            for (FaqItem item : items) {
+                if (containsFilter(item.title) || containsFilter(item.description)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        selectedPosition = openItem == null ? -1 : visibleItems().indexOf(openItem);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private List<FaqItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class FaqViewHolder {
